The saddle start screen decides whether to show the client list by counting stored customers, but the count stops at the first empty slot. If slot "0id" is gone or negative while later slots still hold customers, the screen behaves as if there were no customers and opens the live pressure screen straight away, skipping client selection. A slot holding something other than an int makes the click fail instead. The live-saddle button should recognise every stored customer, wherever its slot lies, and go to the client list whenever customers exist and none is selected.

Today goToLiveSaddle counts customers with a contiguous scan. It starts at counter 0 and reads prefs.getInt(counter + "id", -1). Each non-negative value adds one to numberOfCustomers. The first value below zero sets ClientExist to false and ends the loop. The comment above it says this outright: keys "0id", "1id", and so on, until the first missing one. The count then feeds one decision. If it is above zero and ReferenceGlobalValue.clientIsSelected is false, the client list opens. Otherwise SaddlePressureLive opens.

The weakness is that the scan treats the numbering as dense. Nothing in this handler ensures that. A customer whose slot has been removed or set to a negative value ends the scan early, and every customer stored after it becomes invisible. The worst case is a gap at slot 0, because then numberOfCustomers stays 0 and the else branch sends the user straight to SaddlePressureLive. The shop has customers stored, yet it gets a live session with no client chosen. Since SaddlePressureLive clears clientIsSelected on creation, the client list is the normal route from this screen whenever customers exist. A miscount therefore changes which screen appears.

There is a second, smaller fragility in the same loop. getInt throws a ClassCastException when the stored value under that key is not an int. A slot key holding a string or a long would make the button click crash rather than just skip that entry.

Take an example where "0id" is absent, "1id" is 5 and "2id" is 7. The present loop reads "0id", gets the default -1, stops, and leaves numberOfCustomers at 0, so the intent targets SaddlePressureLive. After the rework the count is 2. With clientIsSelected false, the intent targets ClientList. For the ordinary case of "0id" at 3 and "1id" at 4 and nothing else, both versions give 2 and the same screen, so densely stored data behaves exactly as before.

My plan is to count from the whole preference map instead of probing keys one by one. SharedPreferences.getAll returns every stored entry, so a small static helper can walk its entrySet and keep only the keys that look like customer slots: one or more digits followed by "id". Of those it counts the ones whose value is an Integer of zero or more. Missing slots never show up in the map, so they cannot stop anything. Negative values are skipped, which matches the present rule that a negative value is not a customer, but the walk goes on past them. Values of another type fail the instanceof check and are ignored rather than thrown.

I want the key test to be exact, so I precompile a Pattern for "\\d+id" and call matches on the whole key. That keeps unrelated preference keys that merely end in "id" out of the count, because a key like "userid" has a non-digit prefix and does not match. A bare "id" key has no digits and does not match either. Multi-digit slots such as "12id" are covered by the plus. The pattern lives in a private static final field next to the existing fields, with a short comment describing the slot layout it expects.

I also considered keeping the loop and just skipping negative or missing slots up to some bound. The loop has no natural bound, though. The old one ended only because it assumed the first gap was the end, and any fixed limit would be a guess that can fall short of the real data. Walking getAll needs no bound and costs one map copy per click, which is nothing next to starting an activity.

The helper is static and takes the SharedPreferences as a parameter instead of reading the prefs field. That way it does not depend on onCreate having run. A test can also hand it a fake or in-memory preferences object without an Activity. I make it package-private rather than private so such a test in the same package can reach it. The name countStoredCustomers says what goToLiveSaddle needs from it. The handler shrinks to one call, and index, counter and ClientExist go away because nothing else used them.

The decision that follows stays as it is. The branches on numberOfCustomers and clientIsSelected, their comment, and the final startActivity do not change, so the only observable difference is which count reaches that decision. The comment that explained the old loop becomes false, so I replace it with one that says every slot is counted. The class header comment says the handler reads customer ids from default shared preferences. I reword that sentence to say it counts every customer slot, gaps included, and keep the rest of the sentence about clientIsSelected and SaddlePressureLive intact.

Two imports are needed: java.util.Map for the entries, and java.util.regex.Pattern for the key test. Both are standard library. Nothing else in the file changes. copyFile, the footer handlers, onCreate and the other click handlers are untouched, and the class name and public handlers that the layout and other screens rely on stay as they are. The main application selection screen and SaddlePressureLive both start this activity with a plain Intent, and that keeps working unchanged.

There is one thing to check outside this file. ClientList probably reads the same slots, and if it still uses a contiguous scan it could open with an empty list in exactly the gap case this fixes. That would be no worse than today, when the user skips the list entirely, but the list should probably get the same treatment next, possibly by calling this helper.

Other edge cases are straightforward. An empty preference file gives 0 and the live screen, as now. Slots with leading zeros such as "00id" match the pattern and are counted if non-negative. That only matters if the app ever writes such keys, which the existing counter + "id" scheme does not. A value of exactly 0 counts as a customer, the same as the present index >= 0 test.

A unit test should pin down the gap case, with "0id" missing and "1id" and "2id" set, expecting a count of 2. It should check that a negative value at slot 0 with later customers still counts the later ones. Mixed types, such as a string under "3id", should be ignored without an exception. Non-slot keys such as "userid" or "id" should not be counted, and a dense "0id", "1id" set should still give 2 so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the saddle section's start screen: onCreate sets the font on three buttons, and the click
- * handlers open other screens. The live-saddle handler reads customer ids from default shared
- * preferences. It combines them with the static ReferenceGlobalValue.clientIsSelected flag, which
+ * handlers open other screens. The live-saddle handler counts every customer slot in default shared
+ * preferences, gaps included, and combines that count with the static
+ * ReferenceGlobalValue.clientIsSelected flag, which
  * SaddlePressureLive clears on creation, to choose between the client list and the live pressure
  * screen. Footer clicks go to a SaddleFooterButtons built in onCreate. A static copyFile helper
  * streams one file into another.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SaddleMainActivity extends Activity{
     Button saddlePressureAnalysis;
@@ -42,6 +45,11 @@
     SaddleFooterButtons saddleFooterButtons;
      public YourStoryCustomAdapter adapter;
     ArrayList<YourStoryModel> arrayOfRuns = new ArrayList<YourStoryModel>();
+    /**
+     * Customer slots are stored under keys made of a slot number followed by "id", such as
+     * "0id" or "12id". A slot holds a stored customer when its value is an int of zero or more.
+     */
+    private static final Pattern CUSTOMER_KEY = Pattern.compile("\\d+id");
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of file. The nested finally blocks
      * close the output and then the input even when a read or write throws, and the exception
@@ -88,20 +96,8 @@
 
     public void goToLiveSaddle(View v) {
         Intent intent;
-        int index = 0;
-        boolean ClientExist = true;
-        int counter = 0;
-        int numberOfCustomers = 0;
-        // count stored customers: keys "0id", "1id", ... until the first missing one
-        while (ClientExist) {
-            index = prefs.getInt(counter + "id", -1);
-            if (index >= 0) {
-                numberOfCustomers++;
-            } else {
-                ClientExist = false;
-            }
-            counter++;
-        }
+        // count stored customers in every slot, not only up to the first missing one
+        int numberOfCustomers = countStoredCustomers(prefs);
         // If customers are stored and none has been chosen yet, the client list opens first; in
         // every other case, including when no customers are stored, the live screen opens
         // directly.
@@ -115,6 +111,27 @@
             intent = new Intent(this, SaddlePressureLive.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Counts every stored customer, wherever its slot lies. A missing or negative slot is
+     * skipped instead of being taken as the end of the list, so customers stored after a gap
+     * (for example after "0id" has been removed) are still found. Slot values that are not
+     * ints are ignored rather than making the click fail.
+     */
+    static int countStoredCustomers(SharedPreferences preferences) {
+        int numberOfCustomers = 0;
+        Map<String, ?> entries = preferences.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!CUSTOMER_KEY.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value >= 0) {
+                numberOfCustomers++;
+            }
+        }
+        return numberOfCustomers;
     }
 
     public void goToYouStory(View v){
